When the manifest's UMENG_CHANNEL name is not a known channel, getChannelIdCodeo hands back null, and a manifest with no meta-data at all makes it crash. Both cases should give an empty string, so callers always get a usable value. Known channels keep their codes.

getChannelIdCodeo reads UMENG_CHANNEL from the application's meta-data, looks the name up in channels and puts the result straight into the static channelId. A name that the map lacks makes that lookup give null, so the shared field becomes null and the method returns it. Separately, the read calls getString directly on metaData, which Android leaves null when the manifest declares no meta-data. The resulting NullPointerException is not covered by the catch, which handles only PackageManager.NameNotFoundException, so it reaches the caller.

Both cases mean the same thing: this build has no channel code. The method already treats an empty channelId as not yet known, through TextUtils.isEmpty, so an empty string is the natural answer. Widening the catch to every exception would stop the crash but would leave null for an unlisted name, and it would hide unrelated failures. Inventing a default numeric code would be worse, because installs would be credited to a channel they did not come from. I therefore take the meta-data bundle first, treat a missing bundle as a missing name, and turn a missing code into an empty string before the static field is assigned.

With the value "xm", the present lines store and return "20013", and the new ones do the same. With an unlisted value such as "abc", the present lines store and return null, while the new ones store and return an empty string. With no meta-data, the present lines throw and the new ones return an empty string. The debug line then shows an empty code where it shows null today for an unlisted name.

An unlisted channel is still looked up again on each call, since an empty string passes the same isEmpty test that null does. The comment that describes null has to change with the behaviour. Any caller that compares the result with null to spot an unknown channel would need to test for emptiness, which still has to be checked. Tests should pin down a listed name, an unlisted name and absent meta-data, resetting channelId between cases because it is static.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -176,14 +177,21 @@
         registerReceiver(mMessageReceiver, filter);
     }
 
+    /**
+     * Returns an empty string if the manifest has no meta-data or names a channel that is not in
+     * the map.
+     */
     public String getChannelIdCodeo(){
         // For example, a meta-data value of "xm" stores "20013" in channelId, and later calls
-        // return it without reading the meta-data again. A name missing from the map yields null,
-        // and isEmpty(null) is true, so an unknown channel is looked up again on every call.
+        // return it without reading the meta-data again. A name missing from the map stores an
+        // empty string, so an unknown channel is looked up again on every call.
         if (TextUtils.isEmpty(channelId)){
             try {
-                String channelIdName = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-                channelId = channels.get(channelIdName);
+                // metaData is null when the manifest declares no meta-data at all.
+                Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                String channelIdName = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+                String channelIdCode = channels.get(channelIdName);
+                channelId = channelIdCode == null ? "" : channelIdCode;
                 Log.d("getChannelIdCode","UMENG_CHANNEL-->"+channelIdName+"  channelIdCode-->"+channelId);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
